Stopping an image query does not really stop it. If stopDataRequest is called while an image is being fetched, startDataRequest stays blocked until the network call finishes or times out, and a slow server can keep the thread busy much longer. If the fetch then fails, the failure is logged as an image loading error although the user has already moved on.

A stop should abort the HTTP request in flight, so that startDataRequest returns promptly. It should log nothing as a load error and still call neither callback. Queries that are not stopped must behave as before.

stopDataRequest does one thing today: if the job has been initialized, it calls job.cancel(). Coroutine cancellation is cooperative, so that call only marks the job as cancelled. The worker notices when it next reaches job.ensureActive(), and the comment in the loop admits the consequence: a stop between names ends the loop, but the request in flight cannot be interrupted. The thread that called startDataRequest therefore stays blocked for as long as the network call lasts.

The connect timeout and the read timeout are both 15000 ms, which suggests a tolerable upper bound, but the read timeout applies to each read separately. A server that delivers a few bytes every ten seconds never triggers it. The read loop has no cancellation check either, so a cancelled query keeps collecting such a body until the loop ends for some other reason.

There is a second, smaller fault. When a stopped request finally times out, the exception lands in the general catch clause, which logs "Image loading error" with a stack trace. Nobody was waiting for that image any more, so the entry is misleading. If I make a stop break the connection, this becomes worse, because every stop in mid-request would then produce such an entry. Both points have to be solved together.

Take the names a.png and b.png, and a server that accepts the connection for a.png and then sends nothing. Suppose stopDataRequest is called 2 seconds into the wait for the response. Under the present lines, getInputStream() keeps waiting for roughly 13 more seconds, the timeout exception is logged as a load error, and only the check before b.png ends the loop. Under the new lines, the stop cancels the job and disconnects the connection. The blocked call fails, the catch clause sees the inactive job and throws a CancellationException, and startDataRequest returns shortly after the 2 second mark with nothing logged.

The obvious coroutine answer would be to interrupt the worker thread on cancellation. That does not help here, because a blocking socket read does not generally react to Thread.interrupt(). Shorter timeouts would reduce the delay, but they would also make slow yet healthy downloads fail, which changes results for queries that nobody stops. HttpURLConnection.disconnect() is the means that the API already in use offers for ending a request from outside, so I build on that.

For this, the stopping thread needs a reference to the current connection. I keep it in a volatile field that holds null between downloads. The order of operations on the two threads matters. The worker stores the connection first and then checks the job, while stopDataRequest cancels the job first and then reads the field. Whichever way the threads interleave, either the worker sees the cancelled job or the stopper sees the connection. This makes a lock unnecessary, and a lock would be awkward anyway, since the worker must not hold one while it blocks on the network.

One window remains. disconnect() may have no effect on a connection that has not been opened yet, so a stop that arrives just before the connection is established could be lost as far as the socket is concerned. I therefore call connect() explicitly and check the job again right after it, before asking for the response. In that case the wait is limited by the connect phase, and no response is read. An explicit connect() does not change the normal case, because getInputStream() would otherwise open the connection implicitly.

The address template may be replaced through the epass.image.url property, so openConnection() can probably return something other than an HTTP connection, such as one for a local file. Casting unconditionally would break such a setup. I use a safe cast instead and leave the field null for other schemes. Those still benefit from a new check before each read of the body, which also covers the case of a body that trickles in. A single blocking read of a non-HTTP source can still not be aborted, and I accept that limit.

The lifecycle of a single download now has enough steps to deserve its own function. downloadBitmap opens the connection, sets the same two timeouts, stores the reference, reads the stream and clears the reference in a finally block. The size rule stays exactly as it is: a declared contentLength below MAX_SIZE is read, and -1 for an unknown length passes that comparison too. Any other declared length gives null, just as it leaves bitmap null today, so the next name is tried. The loop in run() keeps only the choice between names.

The finally block also disconnects when the job is no longer active. This matters when one of the checks throws after the connection has been opened but before the stream exists, because use would then have nothing to close. For an active job I do not call disconnect(), since that could prevent the platform from reusing the connection for the next name. For example, if a.png answers with a declared length of 40000 and decodable data, the present lines and the new ones both read it, close the stream and assign the bitmap, with no disconnect in either case.

In the general catch clause I call job.ensureActive() before the log statement. After a stop it throws a CancellationException, which leaves the loop and reaches the same outer handler as the one rethrown in the neighbouring clause. Without a stop it does nothing, and the failure is logged as before. If a genuine error happens at the same moment as a stop, it is no longer logged. That is acceptable, because its result would be discarded anyway. The opening comment also has to describe the new behaviour of a stop.

For callers, all signatures stay the same. AppViewModel calls stopDataRequest() on queryImage, builds a new BeptImageQuery and starts it, so an abandoned query there should probably release its thread much sooner. What it has to know is that stopDataRequest() now closes a connection on the calling thread, instead of only marking a job as cancelled. Whether disconnect() returns without delay while another thread is blocked in a read depends on the platform's HTTP implementation, so this still has to be checked on the oldest supported Android version.

A test should use a local server that accepts the request for a.png and holds back the response. After stopDataRequest() is called from a second thread, startDataRequest() must return well before the 15000 ms read timeout, neither callback may fire, and b.png must not be requested. A second case should send part of the body and then stall, so that the stop arrives inside the read loop. A third should let a.png fail without any stop and confirm that b.png is still fetched and passed to onLoad. This guards against the new check in the catch clause ending the loop too early.

@@ -2,8 +2,8 @@
  * Downloads the first image that decodes among the given names and hands it to a
  * BeptImageCallback, or calls onError if none did. Names are tried in order, and each failure is
  * logged before moving on. startDataRequest runs the work on the calling thread and blocks until
- * it ends, so stopDataRequest must be called from another thread. A stop suppresses both
- * callbacks.
+ * it ends, so stopDataRequest must be called from another thread. A stop aborts the HTTP request
+ * in flight, is not logged as a failure and suppresses both callbacks.
  */
 package com.renronor.epass.freeclient.ws
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.util.Log
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
@@ -25,6 +26,13 @@
 
     @Volatile
     private lateinit var job: Job
+
+    /**
+     * The HTTP connection of the download in progress, so that a stop can break it. Null between
+     * downloads and for addresses that are not HTTP.
+     */
+    @Volatile
+    private var connection: HttpURLConnection? = null
 
     companion object {
         private val TAG = BeptImageQuery::class.java.name
@@ -50,14 +58,57 @@
         }
     }
 
+    /**
+     * Cancels the running request and breaks its HTTP connection, so that a blocked
+     * startDataRequest returns without waiting for the timeouts. Does nothing if no request was
+     * started.
+     */
     fun stopDataRequest() {
-        if (::job.isInitialized) job.cancel()
+        if (::job.isInitialized) {
+            // The job is cancelled first, so the worker already finds it inactive when the
+            // disconnect makes its blocked call fail.
+            job.cancel()
+            connection?.disconnect()
+        }
     }
 
     private fun getUrl(name: String): String {
         // The system property epass.image.url, when set, replaces the template and must contain
         // one %s.
         return String.format(System.getProperty("epass.image.url", URL_TEMPLATE), name)
+    }
+
+    /**
+     * Downloads and decodes one image. Returns null if the image is too large or cannot be
+     * decoded, and throws CancellationException if a stop is noticed on the way.
+     */
+    private fun downloadBitmap(name: String): Bitmap? {
+        val request = URL(getUrl(name)).openConnection()
+        val httpRequest = request as? HttpURLConnection
+        request.connectTimeout = 15000
+        request.readTimeout = 15000
+
+        // Stored before the job is checked, while a stop cancels the job before it reads the
+        // field. So either the check below sees the stop, or the stop sees this connection.
+        connection = httpRequest
+        try {
+            job.ensureActive()
+            request.connect()
+            // Disconnecting may have no effect before the connection is open, so a stop that came
+            // too early for it is noticed here.
+            job.ensureActive()
+
+            return request.getInputStream().use {
+                // contentLength is -1 when unknown, so such responses are still read and
+                // loadBitmapLimited enforces the cap.
+                if (request.contentLength < MAX_SIZE) loadBitmapLimited(it) else null
+            }
+        } finally {
+            connection = null
+            // After a stop the stream may never have been opened, so nothing else would release
+            // the connection.
+            if (!job.isActive) httpRequest?.disconnect()
+        }
     }
 
     internal fun run() {
@@ -68,30 +119,21 @@
             for (i in 0 until imagesNames.size) {
                 // Stops at the first name that produced a bitmap.
                 if (bitmap != null) break
-                // A stop between names ends the loop; the request in flight cannot be interrupted.
+                // A stop between names ends the loop; downloadBitmap handles one during a request.
                 job.ensureActive()
 
                 val imgName = imagesNames[i]
 
                 try {
-                    with(URL(getUrl(imgName)).openConnection()) {
-                        connectTimeout = 15000
-                        readTimeout = 15000
-                        getInputStream().use {
-                            // contentLength is -1 when unknown, so such responses are still read
-                            // and loadBitmapLimited enforces the cap.
-                            if (contentLength < MAX_SIZE) {
-                                // A null result from decoding leaves bitmap null, so the next name
-                                // is tried.
-                                bitmap = loadBitmapLimited(it)
-                            }
-                        }
-                    }
+                    // A null result leaves bitmap null, so the next name is tried.
+                    bitmap = downloadBitmap(imgName)
                 } catch (e: CancellationException) {
                     // Rethrown so a stop reaches the outer handler instead of being logged as a
                     // load error.
                     throw e
                 } catch (e: Exception) {
+                    // A stop makes the blocked network call fail, which is not a load error.
+                    job.ensureActive()
                     Log.w(TAG, "Image loading error", e)
                 }
             }
@@ -114,6 +156,8 @@
         var offset = 0
 
         while (true) {
+            // Ends a slow body after a stop even if the connection could not be broken.
+            job.ensureActive()
             val len = inputStream.read(buffer, offset, buffer.size - offset)
             // Once the buffer is full, the read asks for 0 bytes and gets 0, and the offset check
             // ends the loop. For example, a 256000-byte body fills the buffer, the probe read
